The contact search screen can only search, or, when a forwarded-message bundle is passed in, confirm a result and open a chat session with it. Other screens that want the user to choose a contact have no way to reuse this search and get the choice back. They would have to rebuild the same search UI.

Callers should be able to start the search with the boolean extra "com.mivaro.snmessenger.intent.extra.PICK_CONTACT". A tapped result should then come back as an activity result carrying the same jid, room and session extras a chat session gets. The search should close with the keyboard hidden. Existing plain-search and forward behaviour must not change.

Today `onCreate` decides between two modes only. `mMode` starts at 0, becomes 1 when the intent carries the "com.mivaro.snmessenger.intent.extra.FWD_MSG" bundle, and is handed to the `TabSearchWidget`. After `setContentView`, and only when that bundle is non-null, the result view is looked up and given a `MyOnClickListener`. Without a bundle the result list keeps whatever default click handling the result view has. With one, a tap resolves the jid, shows a `PopUpMenu` confirmation, and OK starts `SessionActivity` with the forward bundle attached. No path hands the selected contact back to the screen that opened the search.

Screens such as the contacts list and the group member list already open this activity with a plain `setClass` intent. A screen that needs "let the user pick someone" for its own purpose cannot use the search for that. It would need its own search UI, even though this one already resolves a tapped row to a jid through `getJidOnClick`. The missing piece is a result-returning mode. It should use the same selection behaviour the forward mode turns on, and end with `setResult` and `finish` instead of launching a session.

The opt-in is a boolean intent extra, "com.mivaro.snmessenger.intent.extra.PICK_CONTACT". I expose its key as a public constant so callers can reference it. It follows the same naming scheme as the other intent extras the file uses. A missing extra reads as false through `getBooleanExtra`. So both existing callers, which never set it, keep exactly the behaviour they have now. The value goes into a new `mPickMode` field so the listener can consult it later.

For the widget and the result view, pick mode should look like forward mode. The user is selecting one row, not browsing. I therefore set `mMode` to 1 when either the bundle or the pick flag is present, and I widen the condition that installs the listener to `bundle != null || mPickMode`. I am not inventing a third mode value. The widget and result view only know 0 and 1 as far as this file shows, and a new value might fall into an unknown branch there. The javadoc on `mMode` and the comment next to the result-view lookup both describe it as forward-only, so I update them. The file header comment says only forward mode installs the listener, so it needs the same correction.

The listener already receives the forward bundle through its constructor, and in pick mode that may be null. Nothing in the forward path reads `mBundle` except to attach it, and that only happens when it is non-null. So constructing the listener with a null bundle is harmless. In the click handler, the pick branch comes first, right after the jid is resolved. In pick mode, an empty jid just returns, the same way the forward path ignores it. A non-empty jid is handed to a new outer method, `deliverPickedContact`, and the handler returns. The branch sits before the `PopUpMenu` is built, so pick mode never creates or shows the confirmation popup.

I chose to skip the confirmation in pick mode rather than reuse the popup. The only confirmation text available is `confirm_forward_to_S`, which asks whether to forward to someone. That wording is wrong when nothing is being forwarded, and this file cannot add a new string resource. The caller that asked for a pick is in a better position to confirm in its own words if it needs to. A single tap returning the contact also matches how pickers usually behave.

`deliverPickedContact` builds the result intent with the same keys the session launch uses:
- "com.mivaro.IM.extra.ROOM_ID" for groups or "com.mivaro.IM.extra.JID" otherwise,
- "com.mivaro.snmessenger.intent.extra.SESSION_ID" from `ProtocolUtils.getSessionIdByJid`,
- "com.mivaro.snmessenger.intent.extra.SESSION_NAME" from the cached staff entry.

Reusing these keys means a caller that receives the result can forward it to `SessionActivity` as-is. It also does not have to learn a second vocabulary. The forward-only flags such as FROM_CONTACTS and the oddly spaced S_FROM_CONTACTLISTACTIVITY key describe how a session was reached, not who was picked. They stay out of the result.

The group test, "contains of_ or contains room_", is now needed in two places. Rather than copy the expression, I move it into a small static `isGroupJid` helper, together with the explanatory comment. The forward path calls it in place of the inline ternary. The redundant `? true : false` goes away, and the result for every jid is identical. For example, "room_42" gives true both before and after, and a plain user jid without either marker gives false both before and after.

The staff name needs care in the new code. The forward path calls `staff.getName()` directly, so it assumes `SmallStaffCache.get` finds an entry. For a picker, I would rather return the jid even if the cache has no entry, which is probably what `get` signals by returning null. So SESSION_NAME is put only when a staff entry exists. The jid and session id always go back, because those are what the caller needs to act on. I leave the forward path's own lookup untouched, since that is not what this change is about.

Before finishing, the method hides the keyboard with the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` call the widget's close listener already uses. The window requests `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so otherwise the keyboard could briefly linger over the caller. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. If the user leaves with the widget's close button or back, no result is set. The caller then sees the platform's default cancelled result, which is the natural meaning of "nothing picked".

If a caller passes both the forward bundle and the pick flag, pick wins. The listener checks `mPickMode` right after resolving the jid, so the bundle is ignored and no session is started. I document this on the constant. A caller asking for a result expects to get control back, and silently opening a chat would break that expectation.

Here is one example. Start the search with only the pick extra set to true, then tap a row whose jid is "room_42". Today no listener is installed, because the bundle is null, so the tap gets only the result view's default handling. With the change, the activity returns RESULT_OK with ROOM_ID "room_42" and the session id derived from it, plus SESSION_NAME if the cache knows that jid, and then closes. A second example is a plain user jid with the forward bundle and no pick extra. Today and afterwards this shows the confirmation popup and, on OK, starts `SessionActivity` with JID set and the bundle attached.

A test should pin down four things:
- Without the extra, the result view gets no custom listener when there is no bundle, and the forward flow is unchanged when there is one.
- With the extra, a tap on a group jid returns ROOM_ID and a tap on a user jid returns JID. Both carry SESSION_ID, and the activity finishes with RESULT_OK.
- An empty jid in pick mode neither finishes nor sets a result.
- A jid missing from the staff cache still comes back, only without SESSION_NAME.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search contacts and, when opened with a forwarded-message bundle, confirm a result
  * and open a chat session that carries the bundle along. onCreate picks the mode from the intent
- * and makes a TabSearchWidget the whole content view. Only in forward mode does it put
- * MyOnClickListener on the result list. A tap then resolves the jid, shows a confirmation popup
- * named after the cached staff entry, and OK starts SessionActivity with group or single-chat
- * extras.
+ * and makes a TabSearchWidget the whole content view. Only in forward or pick mode does it put
+ * MyOnClickListener on the result list. In forward mode a tap resolves the jid, shows a
+ * confirmation popup named after the cached staff entry, and OK starts SessionActivity with group
+ * or single-chat extras. In pick mode a tap hands the jid back to the caller as the activity
+ * result and closes the search.
  */
 package com.mivaro.snmessenger.session;
 
@@ -35,10 +36,18 @@
 public class TitleSearchActivity extends SNBaseActivity {
 
 	/**
-	 * 0 for plain search, 1 when the forward bundle is present; both the widget and the result
-	 * view receive it.
+	 * Boolean intent extra. When true, a tapped result is handed back to the caller through
+	 * setResult instead of opening a chat session; a forward bundle, if also present, is ignored.
+	 */
+	public static final String EXTRA_PICK_CONTACT = "com.mivaro.snmessenger.intent.extra.PICK_CONTACT";
+
+	/**
+	 * 0 for plain search, 1 when the forward bundle is present or a pick is requested; both the
+	 * widget and the result view receive it.
 	 */
 	private int mMode;
+	/** True when the caller asked for the chosen contact as an activity result. */
+	private boolean mPickMode;
 	private InputMethodManager mInputMethodManager;
 
 	@Override
@@ -51,7 +60,8 @@
 		mMode = 0;
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		final Bundle bundle = getIntent().getBundleExtra("com.mivaro.snmessenger.intent.extra.FWD_MSG");
-		if (bundle != null) {
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
+		if (bundle != null || mPickMode) {
 			mMode = 1;
 		} 
 	
@@ -65,9 +75,9 @@
 			}
 		}));
 		
-		if (bundle != null) {
+		if (bundle != null || mPickMode) {
 			// Looked up only after setContentView, because the result view lives inside the
-			// widget; if the id is absent, forward handling is skipped silently.
+			// widget; if the id is absent, forward or pick handling is skipped silently.
 			TabSearchResultView tabSearchResultView = (TabSearchResultView) findViewById(R.id.search_result_view);
 			if (tabSearchResultView != null) {
 				tabSearchResultView
@@ -78,6 +88,36 @@
 	}
 
 	/**
+	 * Any jid containing "of_" or "room_" counts as a group, e.g. "room_42" goes out as ROOM_ID
+	 * while a plain user jid goes out as JID.
+	 */
+	private static boolean isGroupJid(String jid) {
+		return jid.contains("of_") || jid.contains("room_");
+	}
+
+	/**
+	 * Pick mode: hands the chosen jid back to the caller and closes the search. The result carries
+	 * the same jid, room and session extras that a chat session would receive.
+	 */
+	private void deliverPickedContact(View v, String jid) {
+		Intent data = new Intent();
+		if (isGroupJid(jid)) {
+			data.putExtra("com.mivaro.IM.extra.ROOM_ID", jid);
+		} else {
+			data.putExtra("com.mivaro.IM.extra.JID", jid);
+		}
+		data.putExtra("com.mivaro.snmessenger.intent.extra.SESSION_ID", ProtocolUtils.getSessionIdByJid(jid));
+		// The name is optional here: a jid missing from the cache is still returned, just without it.
+		SmallStaffBean staff = SmallStaffCache.get(jid);
+		if (staff != null) {
+			data.putExtra("com.mivaro.snmessenger.intent.extra.SESSION_NAME", staff.getName());
+		}
+		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 设置
 	 * {@link com.mivaro.snmessenger.search.TabSearchResultView}的单选监听器,
 	 * 根据所选的jid ，转发到相应的对象，即弹出popupWindow
@@ -97,6 +137,14 @@
 		@Override
 		public void onClick(final View v) {
 			final String jid = mTabSearchResultView.getJidOnClick(v);
+			// In pick mode no confirmation popup is built; a non-empty jid goes straight back to
+			// the caller, an empty one is ignored.
+			if (mPickMode) {
+				if (!TextUtils.isEmpty(jid)) {
+					deliverPickedContact(v, jid);
+				}
+				return;
+			}
 			// A fresh menu is built on every tap and stored in the field, so the OK and Cancel
 			// handlers below dismiss the latest one; it is initialised even when the jid is empty,
 			// but shown only afterwards.
@@ -105,9 +153,8 @@
 			if (TextUtils.isEmpty(jid)) {
 				return;
 			} else {
-				// Any jid containing "of_" or "room_" counts as a group, e.g. "room_42" goes out
-				// as ROOM_ID while a plain user jid goes out as JID.
-				boolean isGroup = jid.contains("of_") || jid.contains("room_") ? true : false;
+				// Groups go out as ROOM_ID, plain user jids as JID.
+				boolean isGroup = isGroupJid(jid);
 				mPopUpMenu.showMenu();
 				Button ok = mPopUpMenu.getOkButton();
 				Button cancle = mPopUpMenu.getCancleButton();
